The trip detail dialog builds its whole screen in one long onCreateView, with each section's work scattered through it. The "has no offer" decision is made in three separate places. Click listeners are spread among the view filling. The call button gets its listener near the top but is hidden for past trips at the very end. Three private click handlers do exactly the same thing. This makes the screen hard to read and risky to change. The screen should be built one section at a time, with each section in one place. What the user sees and what every tap does must stay exactly the same.

onCreateView inflates fragment_single_trip and then fills every part of the screen in one pass. In order, it fills the price in one of two layouts, then the driver avatar and name, the status, the route legs, the countdown, the vehicle and driver card, and the payment type. Between those steps it wires listeners for the back view, the call button, the passenger list, the PDF button, the three driver views and the vehicle layout. Only the order of the statements ties these pieces together. The locals statusTextId, statusColorId and priceSubTextText are declared before the price branches and read much later. A comment has to explain that they are filled after the branches so both layouts share them.

The cost of this shows in a few concrete places. trip.getOffer() == null is tested for the price layout. It is tested again for the offer-only route fields, and a third time, far below, to hide cardViewPeopleCount and cardView3. The check that hides the phone label and layoutCall for past trips sits at the very end. The listener for that same layoutCall is attached at the top, next to the status text. The passenger-list listener is wedged between the countdown and the vehicle photo. Anyone changing one section has to read the whole method to be sure nothing else touches the same views.

onSelectedDriverClick, onAvatarClick and onProfileNameClick each call activity.showDriverDialog(trip.getDriver(), false, view). The comment above their wiring already says all three open the same dialog. Three names for one action only make a reader check that they really match.

My plan is to shrink onCreateView to the inflate, one call per section and the return. Each section moves into its own private method that takes the root view. bindPrice covers the status-0 price reset, both branches, and the single setText on textViewPriceSubText. bindHeader covers the status text and color, the driver avatar and name, and the past-trip hiding of the phone label and call button. bindRoute covers the two legs, and also hides the people-count card and cardView3 when there is no offer. That way the offer-only fields and the cards that hold them live together. bindRemainingTime covers the countdown. bindDriverAndVehicle covers the photos, name, rating, vehicle name and seat texts. bindPaymentType covers the switch. bindListeners wires every click target, and the three driver views point at one onDriverClick.

I also considered a smaller step: keep one method but add section comments and move the scattered statements next to each other. That helps the reading, but the locals still reach across the whole method. Nothing stops the next change from slipping a listener back into the middle of the price code. Separate methods make the boundaries real, and priceSubTextText becomes a local that never leaves bindPrice. I also considered passing a small holder of the looked-up views between methods. That adds a type for no gain, since each section looks up its own ids and no id is filled by two sections.

Order still matters in one place. The first statement, trip.setPrice(null) for a trip with no offer in status 0, mutates the trip. The price check in the no-offer branch depends on it having run, so bindPrice is called first, as that block ran first before. Nothing outside the price section reads getPrice(), so running the other sections after it changes nothing. Apart from that, the sections touch disjoint views, with two exceptions. textViewProfileName gets its text in the header and its listener in bindListeners. layoutCall is hidden in the header for past trips and gets its listener later. A listener attached to a GONE view cannot fire, just as before, when the listener came first and the hiding came later. The order of setText, setVisibility and setOnClickListener on different views has no visible effect, because the view is returned only after all of them run.

Failure behaviour stays effectively the same. The code still dereferences getDriver() and getVehicle() without checks, and the comment at the top of onCreateView stays true. A null driver still throws a NullPointerException before the view is returned, now inside bindHeader rather than a few lines into onCreateView. The unboxing hazards the comments describe also stay where they are, with their comments. These are getPoints() when getPointsUse() is true, and getPrice() in the offer branch without a revised price. I am not changing what this screen accepts.

Here is one example: a trip with no offer, status 0 and a price of 500. Today the price is cleared to null. layoutPrice becomes INVISIBLE, cardViewBottom GONE and the subtitle empty. Later the people-count card and cardView3 are hidden, and the first leg's date and distance come from the trip itself. In the new version bindPrice clears the price and sets the same visibilities and empty subtitle. bindRoute then fills the same leg values and hides the same two cards. The resulting view tree is identical.

A second example is a trip with an offer: revised price 450, discount 50, points 20, and a request that is not a round trip. Today the struck-through text shows 450, the net price shows 380 and the subtitle is the discounted-amount string. The first leg is first filled from the request and then overwritten from the trip's own start time and distance, and cardView2 is hidden. bindPrice and bindRoute keep those statements and their order exactly, including that overwrite. So the same 450, 380, subtitle and leg values appear. The cards stay visible because the offer is present.

Some comments have to follow the code. The class comment says onCreateView builds the whole screen in one pass; it will instead list the sections in the order they run. The comment about status and subtitle being filled after the price branches no longer applies to the status. It becomes a note in bindPrice that the subtitle is chosen in the branches and set once after them. The comment on the people-count hiding keeps its wording, because it still follows the offer-only fields it refers to. The comments on the passenger listener and the three driver views move with their statements into bindListeners.

Nothing visible to other classes changes. newInstance, the no-argument constructor, onCreate, onSaveInstanceState and the "trip" key stay as they are. TripsActivity still creates the dialog through newInstance(trip), and the test still fetches the fragment's view. The new methods and onDriverClick are private, and the three merged handlers were private too. The PDF and vehicle dialog code is left alone.

A test should pin down that the rebuild is invisible. It should open the detail for a no-offer status-0 trip and check that layoutPrice is INVISIBLE, cardViewBottom and cardViewPeopleCount are GONE and the subtitle is empty. For the offer trip above it should check the 450 and 380 texts, the strike-through flag on textViewPriceWithoutPromotion and a hidden cardView2. For a past trip it should check that layoutCall and textViewPhone are GONE. Tapping layoutSelectedDriver, cardViewAvatar and textViewProfileName should each still reach the driver dialog. A passenger tap should register only for status 8 or 0.

After this, adding or changing a section means touching one method. The method's name says which views it owns. The question of which branch of the offer check hides which card has one answer in one place.

@@ -1,8 +1,10 @@
 /*
  * Shows one trip in a full-screen dialog: the price, status, route legs, driver, vehicle and
  * payment type, with a link to the contract PDF. The trip comes in through the bundle built by
- * newInstance, is read in onCreate, and onCreateView builds the whole screen from it in one pass.
- * The price section follows one of two layouts depending on whether the trip has an offer. Clicks
+ * newInstance, is read in onCreate, and onCreateView builds the screen from it one section at a
+ * time: price, header, route, countdown, driver and vehicle card, payment type, and finally the
+ * click listeners. The price section follows one of two layouts depending on whether the trip has
+ * an offer. Clicks
  * go to the host activity (driver dialog, call, passenger list) or open a child dialog for the
  * vehicle or the PDF. The PDF is fetched by a REST call whose callback hands its UI work back to
  * the UI thread.
@@ -85,14 +87,30 @@
         // onCreate must have found a trip in one of the bundles.
         View view = inflater.inflate(R.layout.fragment_single_trip, container, false);
 
+        // The price goes first because it may clear the trip's price before anything else is
+        // filled.
+        bindPrice(view);
+        bindHeader(view);
+        bindRoute(view);
+        bindRemainingTime(view);
+        bindDriverAndVehicle(view);
+        bindPaymentType(view);
+        bindListeners(view);
+
+        return view;
+    }
+
+    /**
+     * Fills either the price breakdown card or the single net price, depending on the offer, and
+     * the subtitle under the price.
+     */
+    private void bindPrice(View view) {
         //Without an offer, a trip in status 0 shows no price.
         if (trip.getOffer() == null && trip.getStatus() == 0)
             trip.setPrice(null);
 
-        // The status and the price subtitle are filled in after the price branches so that both
-        // layouts share them.
-        Integer statusTextId;
-        int statusColorId;
+        // The subtitle is chosen in the branches below and set once after them, so that both
+        // layouts share it.
         String priceSubTextText;
 
         // Without an offer the breakdown card (cardViewBottom) shows price, fee, discount, points
@@ -159,21 +177,39 @@
             view.findViewById(R.id.cardViewBottom).setVisibility(View.GONE);
         }
 
+        ((TextView) view.findViewById(R.id.textViewPriceSubText)).setText(priceSubTextText);
+    }
+
+    /**
+     * The header: driver avatar and name, the trip status, and the phone label and call button,
+     * which are hidden for past trips.
+     */
+    private void bindHeader(View view) {
         // A null text id yields empty status text. The color id goes straight to
         // ContextCompat.getColor, so it must be a valid color resource.
-        statusTextId = trip.getStatusTextId();
-        statusColorId = trip.getStatusColorId();
+        Integer statusTextId = trip.getStatusTextId();
+        int statusColorId = trip.getStatusColorId();
 
         // Only the avatar load is guarded. The name concatenation turns a null first or last name
         // into the text "null".
         if (trip.getDriver().getProfilePic() != null)
             Helper.setImage(getActivity(), view.findViewById(R.id.imageViewAvatar), trip.getDriver().getProfilePic());
         ((TextView)view.findViewById(R.id.textViewProfileName)).setText(trip.getDriver().getFirstName() + " " + trip.getDriver().getLastname());
-        view.findViewById(R.id.layoutCall).setOnClickListener(this::callDriver);
         ((TextView) view.findViewById(R.id.textViewStatus)).setText(statusTextId == null ? "" : getString(statusTextId));
         ((TextView) view.findViewById(R.id.textViewStatus)).setTextColor(ContextCompat.getColor(activity, statusColorId));
-        ((TextView) view.findViewById(R.id.textViewPriceSubText)).setText(priceSubTextText);
-
+
+        // For past trips both the phone label and the call button are hidden.
+        if (trip.isPast()) {
+            view.findViewById(R.id.textViewPhone).setVisibility(View.GONE);
+            view.findViewById(R.id.layoutCall).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both legs of the route, plus the offer-only people count and description and the cards
+     * that hold them.
+     */
+    private void bindRoute(View view) {
         TextView textA1 = view.findViewById(R.id.textViewA);
         TextView textB1 = view.findViewById(R.id.textViewB);
         TextView textA2 = view.findViewById(R.id.textViewA2);
@@ -204,8 +240,19 @@
             ((TextView)view.findViewById(R.id.textViewDistance1)).setText(Constants.decimalFormatRoute.format(trip.getDistance().intValue() / 1000.0f));
             view.findViewById(R.id.cardView2).setVisibility(View.GONE);
         }
-        view.findViewById(R.id.backView).setOnClickListener(this::onBackClick);
-
+
+        // Without an offer, the people-count card and cardView3 are hidden, matching the
+        // offer-only fields filled above.
+        if (trip.getOffer() == null) {
+            view.findViewById(R.id.cardViewPeopleCount).setVisibility(View.GONE);
+            view.findViewById(R.id.cardView3).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The countdown to the start and its title.
+     */
+    private void bindRemainingTime(View view) {
         TextView remainingTimeTextView = view.findViewById(R.id.textViewRemainingTime);
         TextView remainingTimeTitleTextView = view.findViewById(R.id.textView9b);
         long currentTime = System.currentTimeMillis();
@@ -220,11 +267,13 @@
             remainingTimeTextView.setVisibility(View.GONE);
             remainingTimeTitleTextView.setVisibility(View.GONE);
         }
-        // The passenger layout gets a listener only for status 8 or 0; for other statuses tapping
-        // it does nothing.
-        boolean passengerListEnabled = trip.getStatus() == 8 || trip.getStatus() == 0;
-        if (passengerListEnabled)
-            view.findViewById(R.id.layoutPassenger).setOnClickListener(this::onPassengerListClick);
+    }
+
+    /**
+     * The card with the vehicle photo, the driver's photo, name and rating, and the vehicle name
+     * and seats.
+     */
+    private void bindDriverAndVehicle(View view) {
         ImageView iconPhoto = view.findViewById(R.id.imageViewCar);
         Helper.setImage(getActivity(), iconPhoto, trip.getVehicle().getFrontPic());
         ImageView photo = view.findViewById(R.id.imageViewProfile);
@@ -236,23 +285,12 @@
         ((TextView)view.findViewById(R.id.textViewVehicleName)).setText(trip.getVehicle().getBrandModel().toString());
         ((TextView)view.findViewById(R.id.textViewSuit)).setText(trip.getVehicle().getSeat());
         ((TextView)view.findViewById(R.id.textViewCapacity)).setText(trip.getVehicle().getSeat());
-
-        view.findViewById(R.id.layoutButtonPdf).setOnClickListener(this::onPdfButtonClick);
-
-        // Without an offer, the people-count card and cardView3 are hidden, matching the
-        // offer-only fields filled above.
-        if (trip.getOffer() == null) {
-            view.findViewById(R.id.cardViewPeopleCount).setVisibility(View.GONE);
-            view.findViewById(R.id.cardView3).setVisibility(View.GONE);
-        }
-
-        // All three views open the same driver dialog with false as the flag.
-        view.findViewById(R.id.layoutSelectedDriver).setOnClickListener(this::onSelectedDriverClick);
-        view.findViewById(R.id.cardViewAvatar).setOnClickListener(this::onAvatarClick);
-        view.findViewById(R.id.textViewProfileName).setOnClickListener(this::onProfileNameClick);
-
-        view.findViewById(R.id.layoutSelectedVehicle).setOnClickListener(this::showVehicleDetail);
-
+    }
+
+    /**
+     * The icon and label of the payment type.
+     */
+    private void bindPaymentType(View view) {
         TextView textViewPaymentType = view.findViewById(R.id.textViewPaymentType);
         ImageView imagePaymentType = view.findViewById(R.id.imageViewPaymentType);
 
@@ -279,14 +317,28 @@
                     textViewPaymentType.setText("");
                     break;
             }
-
-        // For past trips both the phone label and the call button are hidden.
-        if (trip.isPast()) {
-            view.findViewById(R.id.textViewPhone).setVisibility(View.GONE);
-            view.findViewById(R.id.layoutCall).setVisibility(View.GONE);
-        }
-
-        return view;
+    }
+
+    /**
+     * Every click target of the screen. The call button keeps its listener even when the header
+     * hides it for a past trip; a hidden view cannot be tapped.
+     */
+    private void bindListeners(View view) {
+        view.findViewById(R.id.backView).setOnClickListener(this::onBackClick);
+        view.findViewById(R.id.layoutCall).setOnClickListener(this::callDriver);
+        // The passenger layout gets a listener only for status 8 or 0; for other statuses tapping
+        // it does nothing.
+        boolean passengerListEnabled = trip.getStatus() == 8 || trip.getStatus() == 0;
+        if (passengerListEnabled)
+            view.findViewById(R.id.layoutPassenger).setOnClickListener(this::onPassengerListClick);
+        view.findViewById(R.id.layoutButtonPdf).setOnClickListener(this::onPdfButtonClick);
+
+        // All three views open the same driver dialog with false as the flag.
+        view.findViewById(R.id.layoutSelectedDriver).setOnClickListener(this::onDriverClick);
+        view.findViewById(R.id.cardViewAvatar).setOnClickListener(this::onDriverClick);
+        view.findViewById(R.id.textViewProfileName).setOnClickListener(this::onDriverClick);
+
+        view.findViewById(R.id.layoutSelectedVehicle).setOnClickListener(this::showVehicleDetail);
     }
 
     private void onBackClick(View view) {
@@ -390,15 +442,10 @@
         showDocument(trip.getId());
     }
 
-    private void onSelectedDriverClick(View view) {
-        activity.showDriverDialog(trip.getDriver(), false, view);
-    }
-
-    private void onAvatarClick(View view) {
-        activity.showDriverDialog(trip.getDriver(), false, view);
-    }
-
-    private void onProfileNameClick(View view) {
+    /**
+     * Shared by the selected-driver layout, the avatar card and the profile name.
+     */
+    private void onDriverClick(View view) {
         activity.showDriverDialog(trip.getDriver(), false, view);
     }
 
